The multi-input step assumes that its list of inputs arrives only once per screen. If the list arrives again while the step is on screen, a second set of input fields is laid over the first and every field is registered again. Fields for inputs that have left the list stay visible. The step should always show exactly the inputs in the latest list, in that order and with the current spacing. An input that is still present should keep its field, and refreshing the fields must not count as the user changing or settling an input.

The header comment states the present contract: bindComponents observes the view model's input list, and each emission adds widgets, registers them and asks for step errors. renderInputs does exactly that. It walks the list, calls createUserInputWidget for every entry, adds the result to inputs_container at index 0, constrains it and registers it. Nothing in that path asks whether the container already holds widgets from an earlier emission.

This is correct for the first emission and wrong for any later one in the life of the same view. LiveData delivers every new value to an active observer, so the fragment has no say in how often renderInputs runs. Whether the view model emits more than once today still has to be checked, but the rendering code should not depend on the answer, because the failure is confusing and lands directly on the form.

Take a first emission with the ids A and B, then a second one with A, B and C. Under the present lines the container ends up with five input widgets. previousViewId starts again at the explanation widget, so the second A gets the same 32dp top link as the first A and the two occupy the same place. The second B hangs 24dp below the second A, and so covers the first B. registerWidget has been called five times for three inputs.

Under the new lines the same sequence leaves three widgets. A and B are the same instances as before with fresh data, C is created, and registerWidget has run three times in total. A sits 32dp below the explanation widget, and B and C each sit 24dp below the one before. At a display density of 2.0 those top margins are 64px, 48px and 48px, with 40px on each side.

The shrinking case matters just as much. If A and B are followed by a list holding only B, the present code keeps the old A and B and puts a new B over the old A. With the new code A leaves the container, and the existing B is linked to the explanation widget with the 32dp margin, since it is now first. An empty list removes every widget, where today it changes nothing in the container.

The simplest alternative is to remove all old widgets and build the new set from scratch. I reject it for two reasons. A user who is typing would lose the focused field on every emission, even when the list is unchanged. It would also call registerWidget again for every input, and the registration probably lives in the base fragment, which may keep each widget it is given. Reusing widgets keeps registration to one call per widget created.

To reuse a widget I need to recognise its input. createUserInputWidget already sets the tag to the model id, with a fallback for a null id, so the tag is a natural key. I move that expression into inputTag, so that creating and matching cannot drift apart. Several inputs may share a tag, for example when more than one id is null. bindWidgets therefore takes each matched widget out of the unclaimed list, so one widget can never serve two inputs, and equal tags are paired in display order.

The fragment has to remember which widgets it made. I could scan the children of inputs_container instead, but new widgets go in at index 0, so the children are not in display order, and a scan would also pick up any input widget that the layout itself declares. A private inputWidgets list is more direct. Its cost is that a fragment can outlive its view, so onDestroyView has to empty the list. Otherwise a recreated view would try to reuse widgets that belong to the destroyed one.

Refreshing a reused widget introduces a problem that does not exist today. At creation, setData runs before setListener, so filling in a widget cannot reach the listener. A reused widget already has its listener, and setData may well report a change, which would call validateChallenge although the user did nothing. If validation ever led to a new list, this could even loop. Removing a widget that holds focus is similar, because losing focus probably reports the input as settled, for an input that is no longer part of the step.

I handle both with one flag, isBindingInputs, which is true while bindWidgets runs. onInputChanged and onInputSettled return at once when it is set, before they show a tracking error or call the view model. The flag is cleared in a finally block, so an exception while binding cannot leave the form deaf to the user. Clearing the listener around setData would be the other option, but that depends on setListener accepting null, and it would mean building the listener again for every refresh.

The listener itself needs no rebinding. Its callbacks work on the model passed to them as a parameter, not on the one captured when the widget was created, so a reused widget should report the model from its latest setData call. I call setData even when the incoming model looks the same as the old one, because I do not know whether ChallengeComponent is mutated in place, and an equality check could then hide a real update.

The constraints can now be built in a single pass. The present loop clones the container and applies the set once per input. stackWidgets clones once, after new widgets have been added and dropped ones removed, so the clone covers exactly the children that remain. Each surviving widget gets its top link again, which overwrites an old link to a widget that may be gone. The START and END links and the margins keep their values. Registration still follows the constraints, and showStepErrors still closes every emission, so errors land on widgets that are in place.

Two assumptions about other code need checking. The first is that calling setData a second time on a UserInputWidget replaces its content and does not add to it. The second is what registerWidget does with a widget that later leaves the container. I know of no counterpart that undoes a registration, so a removed widget stays registered as it would today, and it would receive whatever the base fragment sends to its registered widgets.

A test should emit A and B, then A, B and C, and assert three input widgets, with A and B the same instances as before. A second case should go from A and B to B alone, and assert that B is linked to the explanation widget with the first margin. Others should cover two inputs with null ids, an empty list, and a reordered list. One more should emit twice and assert that validateChallenge gets no call from the refresh, while a real change afterwards still triggers it. Recreating the view should yield fresh widgets, each registered once.

@@ -1,7 +1,9 @@
 /*
  * Shows one input widget per input of a multi-input step and wires each widget back to the view
- * model. bindComponents observes the view model's input list. Each emission adds widgets stacked
- * under the explanation widget, registers them, and then asks the view model to show step errors.
+ * model. bindComponents observes the view model's input list. Each emission makes the widgets match
+ * the list: inputs seen before keep their widget, new inputs get one that is also registered, and
+ * widgets of dropped inputs are removed. The widgets are stacked under the explanation widget, and
+ * then the view model is asked to show step errors.
  * Widget events display their tracking error and trigger validation, and every resume revalidates
  * the whole step.
  */
@@ -28,6 +30,13 @@
         fun newInstance(): OUMultiInputFragment = OUMultiInputFragment()
     }
 
+    // Input widgets of the current view, in display order.
+    private var inputWidgets: List<UserInputWidget> = emptyList()
+
+    // True while renderInputs fills or removes widgets, so that the change and settle events this
+    // may cause are not taken for user input.
+    private var isBindingInputs = false
+
     override fun getLayoutId(): Int = R.layout.ou_multi_input_fragment
 
     override fun createChallengeViewModel(response: ChallengeResponse): MultiInputViewModel {
@@ -52,23 +61,63 @@
         viewModel.validateChallenge()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view needs widgets of its own.
+        inputWidgets = emptyList()
+    }
+
     private fun renderInputs(inputs: List<ChallengeComponent>) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!
+        val previousWidgets = inputWidgets
+        isBindingInputs = true
+        try {
+            inputWidgets = bindWidgets(container, inputs)
+        } finally {
+            isBindingInputs = false
+        }
+        stackWidgets(container)
+        // Reused widgets were registered when they were created.
+        inputWidgets.filter { it !in previousWidgets }.forEach { registerWidget(it) }
+        viewModel.showStepErrors()
+    }
+
+    // Returns one widget per input, in the order of the inputs. A widget already shown for an input
+    // is reused with the new data, and widgets that no input claims leave the container.
+    private fun bindWidgets(
+        container: ConstraintLayout,
+        inputs: List<ChallengeComponent>
+    ): List<UserInputWidget> {
+        val unclaimed = inputWidgets.toMutableList()
+        val widgets = inputs.map { model ->
+            // A claimed widget is taken out of the list, so inputs with equal tags never share one.
+            val index = unclaimed.indexOfFirst { it.tag == inputTag(model) }
+            if (index >= 0) {
+                unclaimed.removeAt(index).apply { setData(model) }
+            } else {
+                createUserInputWidget(model).also { container.addView(it, 0) }
+            }
+        }
+        unclaimed.forEach { container.removeView(it) }
+        return widgets
+    }
+
+    // Identifies the input that a widget belongs to.
+    private fun inputTag(model: ChallengeComponent): Any = model.id ?: ""
+
+    private fun stackWidgets(container: ConstraintLayout) {
         var firstView = true
         var previousViewId = (requireView().findViewById<ExplanationWidget>(R.id.explanation_widget)!!).id
         // Each widget's top hangs from the previous view's bottom, starting at the explanation
         // widget. For inputs A, B and C, A sits 32dp below the explanation widget, B sits 24dp
         // below A, and C sits 24dp below B, all inset 20dp from the container's start and end.
-        inputs.forEach {
-            val userInputWidget = createUserInputWidget(it)
-            requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!
-                .addView(userInputWidget, 0)
-
+        val constraintSet = ConstraintSet()
+        // Cloned after widgets are added and removed, so the other constraints on the container are
+        // kept, while the top link of a reused widget is replaced below.
+        constraintSet.clone(container)
+        inputWidgets.forEach { userInputWidget ->
             val margin = if(firstView) 32 else 24
             firstView = false
-            val constraintSet = ConstraintSet()
-            // Cloned after the new widget is added, so the constraints already on the container
-            // are kept and the new ones are added to them.
-            constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!)
             constraintSet.connect(
                 userInputWidget.id,
                 ConstraintSet.TOP,
@@ -79,29 +128,27 @@
             constraintSet.connect(
                 userInputWidget.id,
                 ConstraintSet.START,
-                requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!.id,
+                container.id,
                 ConstraintSet.START,
                 20.asPx()
             )
             constraintSet.connect(
                 userInputWidget.id,
                 ConstraintSet.END,
-                requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!.id,
+                container.id,
                 ConstraintSet.END,
                 20.asPx()
             )
-            constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.inputs_container)!!)
-            this.registerWidget(userInputWidget)
             previousViewId = userInputWidget.id
         }
-        viewModel.showStepErrors()
+        constraintSet.applyTo(container)
     }
 
     private fun createUserInputWidget( model: ChallengeComponent) = UserInputWidget(context).apply {
         // A generated id lets ConstraintSet refer to the widget. The tag holds the model id, or an
-        // empty string when the id is null.
+        // empty string when the id is null, and lets a later emission find the widget again.
         id = View.generateViewId()
-        tag = model.id ?: ""
+        tag = inputTag(model)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -111,6 +158,7 @@
 
         setListener(object : UserInputWidget.InputListener {
             override fun onInputChanged(model: ChallengeComponent?, event: TrackingEvent?) {
+                if (isBindingInputs) return
                 event?.run {
                     showError(event)
                 }
@@ -120,6 +168,8 @@
             }
 
             override fun onInputSettled(model: ChallengeComponent?, event: TrackingEvent?) {
+                // Removing a focused widget can settle an input that is no longer in the step.
+                if (isBindingInputs) return
                 event?.run {
                     showError(event)
                 }
